Process-creation preloading is all or nothing for an app that embeds this library. The package, webview and component-JS jobs are always registered for that point, so an app with a tight cold start cannot hold back even one of them. Let an app leave out individual process-creation jobs before preloading is initialised. The remaining jobs must keep their order, and a job's registrations at other points must stay, so the webview job still runs when an app closes. An app that asks too late should be able to tell. Apps that ask for nothing must see no change.

Right now the process-creation point is fixed in code. `init` registers `AppxPackagePreloadJob`, then `WVRenderPreLoadJob`, then `ComponentJsPreLoadJob` under `PROCESS_CREATE`, each with a plain unconditional call. The header comment says that registration order is run order within a point, so every app gets all three, in that sequence, while its process is starting. `init` takes only a `Context`, so an app has nowhere to say that one of them is not worth its cost at that moment.

That moment matters more than the others. The jobs under `CREATE_APP` or `CLOSE_APP` are tied to something the user does with an app, whereas process creation probably overlaps with the host's own cold start. An app that rarely opens anything needing a webview still has that job queued at the most expensive time. So I limit the choice to `PROCESS_CREATE` and leave every other point alone, rather than building a general switch for all jobs.

The webview job shows why the choice belongs to the point and not to the job as a whole. It is registered twice, once for `PROCESS_CREATE` and on the next line for `CLOSE_APP`. Someone who skips it at startup most likely still wants it when an app closes, because that no longer competes with the launch. If I dropped the job everywhere, they would lose both. I therefore put the condition around the first registration only, and the `CLOSE_APP` line stays unconditional.

For the shape of the option, I want a static call made before `init`, with the choice held in a set next to `isInit`. Another parameter on `init` would push the decision onto whoever calls it, and that may not be the code that knows which jobs are unwanted. A call per job also lets several parts of an app each state their own wish. I take a `Class` and not a class name, since all three process-creation jobs are already referenced here as class literals, and the compiler then catches a misspelt or unrelated type.

Not registering a job is simpler than filtering when the point fires. The scheduler then never knows about the skipped job at `PROCESS_CREATE`, so whatever triggers that point gets the reduced list, and nothing outside this class has to learn about the option. It also keeps the ordering rule intact: the calls stay where they are, and a skipped one merely leaves a gap. Taking out the first or middle job cannot swap the other two.

Two examples make this concrete. With no request made, the set is empty, `runsOnProcessCreate` returns true three times, and the `PROCESS_CREATE` registrations are package, webview, component JS, the same as today. If an app first calls `skipOnProcessCreate(WVRenderPreLoadJob.class)`, the present code has no equivalent and would still register all three; the new code registers package and then component JS for that point, while `WVRenderPreLoadJob` is still registered for `CLOSE_APP`.

Timing is the main trap. The comment on `isInit` says it is set only after all registration has run and that later `init` calls return at once, so a request arriving after that cannot have any effect. Silently accepting it would be misleading, so the method returns false in that case and leaves the set alone, and returns true otherwise. I prefer that to an exception, because a missed optimisation should not bring down a host app. A class that is never registered for process creation is recorded harmlessly and changes nothing, which the method comment says.

The choice is also per process, because it sits in a static field. The comment further down says other processes register the jobs too but do not run the process-creation point from here, so an app that cares about them has to make the same call there. I add no locking: `isInit` is a plain static field as well, and the expected use is a call on the same startup path just before `init`. The header comment needs a sentence too, since it states flatly that the three jobs are started at process creation.

A test should pin down the default first: three `PROCESS_CREATE` registrations in the present order. Then it should skip the webview job and check that the other two remain in order and that its `CLOSE_APP` registration survives. A last case calls the method after `init` and expects false. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection, otherwise the first `init` decides the outcome of the rest.

@@ -2,7 +2,9 @@
  * Registers each preload job with PreloadScheduler under the lifecycle points that trigger it.
  * Then, in the main process only, it fires process-creation preloading through the OnPreloadPoint
  * extension. Registration order sets run order within a point, so at process creation the package,
- * webview and component-JS jobs are started in that order. Two jobs are looked up by class name,
+ * webview and component-JS jobs are started in that order. An app can leave any of these three out
+ * of process creation by calling skipOnProcessCreate before init; the others keep their order.
+ * Two jobs are looked up by class name,
  * and each is skipped with a log line when its class is absent.
  */
 package com.alibaba.triver.preload.core;
@@ -19,6 +21,9 @@
 import com.alibaba.triver.preload.basic.V8WorkerPreLoadJob;
 import com.alibaba.triver.preload.basic.WVRenderPreLoadJob;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * use to init all preChain
  */
@@ -30,13 +35,39 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Jobs the app does not want at process creation. Read once, while init registers the jobs.
+     */
+    private static final Set<Class<? extends IPreloadJob>> skippedOnProcessCreate = new HashSet<>();
+
+    /**
+     * Leaves a job out of the process-creation point. Its registrations at other points stay, and
+     * a job that is not registered for process creation is not affected. The choice holds for the
+     * current process only and must be made before init.
+     *
+     * @return true if the request came in time, false if init has already registered the jobs
+     */
+    public static boolean skipOnProcessCreate(Class<? extends IPreloadJob> job){
+        if(isInit){
+            return false;
+        }
+        skippedOnProcessCreate.add(job);
+        return true;
+    }
+
+    private static boolean runsOnProcessCreate(Class<? extends IPreloadJob> job){
+        return !skippedOnProcessCreate.contains(job);
+    }
+
     public static void init(Context context){
 
         if(isInit){
             return ;
         }
 
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, AppxPackagePreloadJob.class);
+        if(runsOnProcessCreate(AppxPackagePreloadJob.class)) {
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, AppxPackagePreloadJob.class);
+        }
         // Registered for both creating and closing an app. The job itself branches on the point
         // type to either build or discard the worker.
         PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP, V8WorkerPreLoadJob.class);
@@ -44,7 +75,10 @@
         PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_DIED, ProcessPreloadAfterDiedJob.class);
 
         //basic initialization delegate
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, WVRenderPreLoadJob.class);
+        if(runsOnProcessCreate(WVRenderPreLoadJob.class)) {
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, WVRenderPreLoadJob.class);
+        }
+        // Not subject to the skip above: a webview left out at startup is still prepared here.
         PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, WVRenderPreLoadJob.class);
 
         try {
@@ -63,7 +97,9 @@
         }
 
         //component js preload
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, ComponentJsPreLoadJob.class);
+        if(runsOnProcessCreate(ComponentJsPreLoadJob.class)) {
+            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, ComponentJsPreLoadJob.class);
+        }
 
         // Other processes register the jobs but do not run the process-creation point from here.
         if(Triver.isMainProcess(context)) {
